The spin screen only refreshes the spin count and points labels after a regular spin. It shows no saved progress when the screen opens or resumes. The last spin of a round credits its points silently and leaves the labels stale. Both cases should show the current progress.

Today the labels `spincounttext` and `pointextid` are written in only one place: the `onFinish` of the 20-second `countdown()` timer. `onResume` reads "point" and "spincount" from the "RakibMoney" preferences into `coincount` and `spincount`, but it never puts them on screen. So a user who opens the screen sees whatever the layout holds until they finish a spin. The 35-second `countdownforclick()` timer credits the reward, bumps `spincount` and saves both values. It updates neither label and shows no toast, so the final spin of a round looks as if it paid nothing.

I want one small private method that writes both labels from the in-memory fields. I will call it at the end of `onResume`, after both fields are parsed, and at the end of the last-spin `onFinish`, after the values are saved. In that `onFinish` I also add the same "You Win … coin" toast the regular timer uses. I am not routing `countdown()` through the new method. Its read-back from preferences gives the same strings, so touching it changes nothing visible.

The one edge case is the stored count after a finished round. The last spin leaves `spincount` at 17, and the play button resets it only once the 30-minute lockout has passed. Printing `spincount + "/16"` would then show "17/16", which makes no sense. The method therefore shows `Math.min(spincount, 16)`. The regular timer only ever produces counts 1 through 16, so its "n/16" format is unaffected. If the stored strings are missing, `onResume` still throws from `parseInt` before the new call, exactly as now.

Two examples. With stored "spincount" "5" and "point" "120", opening the screen today leaves the layout's own text. With the change it shows "5/16" and "120". On the last spin with `coincount` 100 and `spincoin` 20, today the labels keep the previous "16/16" and "100" and nothing confirms the win. With the change they read "16/16" and "120", and a "You Win 20coin" toast appears. A test should pin the resumed labels and the clamped "16/16" for a stored count of 17.

@@ -348,6 +348,9 @@
 
                 editor.apply();
 
+                showSpinProgress();
+                Toast.makeText(SpinActivity.this, "You Win "+ spincoin +"coin", Toast.LENGTH_SHORT).show();
+
             }
         }.start();
     }
@@ -379,8 +382,18 @@
         String spinferomreserver = getSharedPreferences("RakibMoney", MODE_PRIVATE).getString("spincount", "");
         spincount = Integer.parseInt(spinferomreserver);
 
+        showSpinProgress();
 
         super.onResume();
+    }
+
+    /**
+     * Shows the spins used and the points from the in-memory fields. A finished round stores 17,
+     * so the count label stops at 16/16.
+     */
+    private void showSpinProgress() {
+        spincounttext.setText(Math.min(spincount, 16) + "/16");
+        pointextid.setText(String.valueOf(coincount));
     }
 
     @Override
